The exit-dialog test drives a single scenario: two leading games shown three times, then one check of the fourth round. It says nothing about what happens after that, for example whether the game that moves up keeps the lead until its own third showing, or whether a game recommended alone is still listed once it has been shown three times. It also only checks at the very end that the web game stopped. A round that fails to end the game could go unnoticed. Wanted: more cases for the ordering, and a playing and stopped check in every round.

The test class plays rounds on a started GameActivity. In each round, exitDialogGames joins the web game web9 in room9 and sends hg.exitMiniProgram with confirm true. It cancels the alert that message raises, then lays out the recommend dialog's RecyclerView at 1080 by 600 and reads the names of the attached rows. Last, it clicks gM and settles. The one test recommends chess2, darts3 and golf4. It expects two rows, Chess Two and Darts Three, in rounds one to three, and Golf Four and Chess Two in round four. Only after all of that does it check that center.isPlaying() is false.

The first weakness is where that playing check sits. The comment on the gM click says the click must end the game, yet only the fourth round's click is checked. If the click in round two left the game running, round three would join on top of it, and nothing would tell. The rows might still come out right by accident, so the test would pass while exiting was broken. The round is the natural place for this check. It should hold after every click, not only the last one.

The same reasoning applies at the start of a round. Nothing checks that the join actually produced a running game. Without that, a stopped state after the click proves little, because the game may never have started. So I want the round helper to assert isPlaying is true right after the join has settled, and false right after the exit click has settled. The fixture already uses plain assertEquals with a boolean for this, so I keep that form instead of bringing in another assert.

The second weakness is coverage of the ordering rule. The class comment states the rule: a game shown three times without a tap goes behind. The existing test's own comment adds that demoted games keep their order among themselves. From the existing round four I can read two facts. First, the sort counts earlier showings: chess2 had two showings before round three and still led, and three before round four and dropped. Second, demotion reorders but does not remove, because Chess Two is still listed in round four. What is never exercised is the game that takes the lead. After round four, golf4 has one showing. The rule says it should stay first through rounds five and six, since before each of those it has one and then two earlier showings. That part of the feature is untested.

Another case follows from the same facts: a game recommended alone. There is nothing to move ahead of it, and demotion only reorders, so it should stay the single listed row in round four, after its third showing. A sort that filtered out demoted games instead of moving them back would empty the list here. The existing three-game case would not catch that as clearly, because another game always fills the gap. The dialog presumably lists a single game like any other, but that still has to hold when the case first runs.

I also have to decide how to keep the new tests independent. The comment on shareTheRecordDb says SaveGameRecordUseCase keeps the DB service of the first start in this JVM. The showings it records are therefore probably still there when the next test method runs in the same JVM. If a second test recommended chess2 again, it would start with three earlier showings and the first round would already be demoted. So each test uses gids of its own: bowl5, cards6 and kart7 for the lead case, and pool8 for the single game. I note this in the shareTheRecordDb comment and in the file header, so a later test does not reuse a gid by accident.

With more tests repeating "play n rounds, expect these names each time", a small helper earns its place. It takes a round count and the expected names and asserts List.of(names) against exitDialogGames() once per round, with the round number as the assertion message. That way a failure says which round went wrong. The existing loop for rounds one to three becomes a call to this helper. It checks exactly what the loop checked, with a better message. The round count in the helper is relative to the call, which is all the tests need.

I considered another way: a scenario where a row is tapped, to show that a tapped game is not demoted. Nothing in this file shows how a row reacts to a click or what a tap records. The file only reads the G text view of each row and clicks gM. Building that case would mean guessing at the dialog's internals, so I leave it out. I also considered dismissal checks on the dialog, such as isShowing after the gM click. The file never states that the click dismisses the dialog, only that it ends the game. So the stopped game is the thing to assert.

Here are the values under the new lead test. Rounds one to three list Bowl Five and Cards Six, giving each of them three untapped showings. In round four, both are demoted and kart7 has no earlier showing, so the rows are Kart Seven and Bowl Five. bowl5 stays ahead of cards6 because demoted games keep their server order. Before round five kart7 has one showing, and before round six it has two, so both rounds again list Kart Seven and Bowl Five. I stop at round six. What happens once every game is demoted is not stated anywhere in the file, and I do not want to pin down a guess.

For the single game, recommend("pool8", "Pool Eight") followed by four rounds gives the list with only Pool Eight each time. Under today's lines neither case is tested at all. The existing test's expectations stay as they are: the three rounds of Chess Two and Darts Three, then Golf Four and Chess Two.

Since the helper now checks in every round that the game is stopped, the existing test's final assertEquals(false, center.isPlaying()) is redundant. I keep it anyway, because a test change should drop no check. I end the new tests with the same line for symmetry, so each test states its final state in its own body. The comment on the gM click says the test "finally" expects isPlaying to be false. That becomes false, so I rewrite it to say each round checks this right away.

Edge cases in the helper are small. With a count of one it behaves like a single assertion. The message is "round " plus the counter, so reading it only needs the order of calls within a test. The join check runs before the exit message is sent, and the cancelled alert and the dialog lookup are unchanged. The 1080 by 600 layout still bounds how many rows are counted, so three recommended games still give two rows. The single game gives one.

The header comment at the top of the file and the class javadoc also need to match. The header now mentions the per-round playing checks, the three ordering cases and the reason for distinct gids. The javadoc states that a game going behind is never dropped. None of this touches other files: the helpers are private, and the only names reachable from outside are the test methods, with the existing one unchanged in name and expectations.

@@ -3,7 +3,11 @@
  * games and a fixed server reply. exitDialogGames() joins a web game, sends the exit message with
  * confirm set, reads the row names the dialog lays out, and leaves through the dialog.
  * shareTheRecordDb() runs before any round so the showings and the later sort use one DB service.
- * The test repeats the round to see how the order changes after three showings.
+ * Every round also checks that the web game is playing after the join and no longer playing once
+ * the dialog's exit is clicked. The tests repeat the round to see how the order changes after three
+ * showings: for two leading games, for the game that takes the lead afterwards, and for a game
+ * that is recommended alone. Each test recommends its own gids, because the record DB outlives a
+ * single test.
  */
 package com.yy.game.gamerecom;
 
@@ -55,7 +59,8 @@
 
 /**
  * A web game's exit to confirm, from the start: its window's dialog recommends the games the server recommends,
- * a game shown three times without a tap going behind.
+ * a game shown three times without a tap going behind. Going behind only reorders the list: such a game
+ * is never dropped from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendGameExitDialogTest {
@@ -93,6 +98,9 @@
         GameInfo info = GameInfo.newBuilder(GameInfoSource.HOME).gid("web9").gameMode(9).gameType(2).modulerVer("3").modulerUrl("https://game.example/web9").build();
         center.joinGame(info, new GamePlayContext(info, "room9"));
         settle();
+        // Each round starts from a game that is really running, so the exit below has something
+        // to end.
+        assertEquals(true, center.isPlaying());
 
         Map<String, Object> msg = new HashMap<>();
         msg.put("version", 1L);
@@ -115,15 +123,20 @@
         for (int i = 0; i < games.getChildCount(); i++) {
             names.add(((TextView) games.getChildAt(i).findViewById(R.id.G)).getText().toString());
         }
-        // The click on gM, followed by the idle and settle(), must end the game, since the test
-        // finally expects isPlaying to be false.
+        // The click on gM, followed by the idle and settle(), must end the game. Every round checks
+        // that right away, so a later round never joins on top of a game that is still running.
         dialog.findViewById(R.id.gM).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         settle();
+        assertEquals(false, center.isPlaying());
         return names;
     }
 
-    /** SaveGameRecordUseCase keeps the DB service of the first start in this JVM: the sort is to read that one too. */
+    /**
+     * SaveGameRecordUseCase keeps the DB service of the first start in this JVM: the sort is to read that one too.
+     * The showings it records therefore carry over from one test to the next, so no two tests
+     * recommend the same gid.
+     */
     private static void shareTheRecordDb() throws ReflectiveOperationException {
         // The name is the Kotlin backing field of a by-lazy property. get(null) works because the
         // field is static, and getValue() builds the value if nothing has asked for it yet.
@@ -134,18 +147,48 @@
         ServiceManagerProxy.getServiceManager().setService(IDBService.class, (IDBService) ((Lazy<?>) field.get(null)).getValue());
     }
 
+    /**
+     * Plays the given number of rounds and expects each of them to list exactly these names, in
+     * this order. A failure names the round, counted from one for this call.
+     */
+    private void assertRounds(int rounds, String... names) throws Exception {
+        for (int round = 1; round <= rounds; round++) {
+            assertEquals("round " + round, List.of(names), exitDialogGames());
+        }
+    }
+
     @Test
     public void theExitDialogListsARecommendedGameUpToItsThirdShowingAndItsExitLeaves() throws Exception {
         shareTheRecordDb();
         recommend("chess2", "Chess Two", "darts3", "Darts Three", "golf4", "Golf Four");
         // Rounds one to three must show the same first two rows, so each round adds one untapped
         // showing for chess2 and darts3.
-        for (int round = 1; round <= 3; round++) {
-            assertEquals(List.of("Chess Two", "Darts Three"), exitDialogGames());
-        }
+        assertRounds(3, "Chess Two", "Darts Three");
         // After three untapped showings, golf4 moves ahead. chess2 still fills the second row, so
         // the demoted games keep their order among themselves.
         assertEquals(List.of("Golf Four", "Chess Two"), exitDialogGames());
         assertEquals(false, center.isPlaying());
     }
+
+    @Test
+    public void aGameThatTakesTheLeadStaysAheadUntilItsOwnThirdShowing() throws Exception {
+        shareTheRecordDb();
+        recommend("bowl5", "Bowl Five", "cards6", "Cards Six", "kart7", "Kart Seven");
+        assertRounds(3, "Bowl Five", "Cards Six");
+        // kart7 is first shown in round four. Before rounds five and six it has one and then two
+        // earlier showings, so it stays below three and keeps the first row. bowl5 and cards6 are
+        // both demoted and keep their server order, so bowl5 keeps the second row.
+        assertRounds(3, "Kart Seven", "Bowl Five");
+        assertEquals(false, center.isPlaying());
+    }
+
+    @Test
+    public void aGameRecommendedAloneIsStillListedAfterItsThirdShowing() throws Exception {
+        shareTheRecordDb();
+        recommend("pool8", "Pool Eight");
+        // Going behind only reorders the list. With nothing to move ahead of it, pool8 keeps the
+        // one row through its three showings and in the round after them.
+        assertRounds(4, "Pool Eight");
+        assertEquals(false, center.isPlaying());
+    }
 }
